Gestures that use two fingers are misread by the swipe detector. When a pinch zoom ends, the release is often reported as a click, because a pinch that has just made a zoom step leaves the two distances a few pixels apart and the finger being tracked barely moves sideways. When one finger of a two-finger touch lifts early, the remaining finger can produce a false left/right swipe. It also cannot pan the zoomed image. Lifting one of three fingers during a pinch causes a sudden zoom step.

A touch that ever had a second finger down should never count as a click or a swipe. Pinch tracking should follow the fingers that are actually still down, and panning with the last remaining finger should continue smoothly from where that finger is.

The detector classifies a whole touch sequence from a few stored values. These are downX/downY from the first finger, upX/upY and prevX/prevY from the latest move, and the pair oldDist/newDist for the pinch. A click on ACTION_UP currently needs two things: Math.abs(newDist - oldDist) < 3, and horizontal travel under HORIZONTAL_MIN_DISTANCE. The comment at ACTION_DOWN says the distance test exists so that a pinch suppresses the click. That only holds while a pinch leaves the two distances far apart, and the zoom code works against it.

During a pinch, ACTION_MOVE calls mActivity.zoomImage() whenever the spacing has changed by more than 10 px, and then sets oldDist = newDist. After any pinch that stepped at least once, the two values therefore differ by whatever the fingers moved since the last step, which is always at most 10. Take fingers that start 200 px apart and spread until the last step happens at 261 px. If the final move reads 262 px, then |262 - 261| = 1, which is under 3. If pointer 0 drifted only 40 px sideways, the horizontal test passes too. ACTION_UP turns the ZOOM state into CLICK. In the artwork view, CLICK is one of the three branches the activity acts on, so finishing a pinch can trigger a tap action. The distance test is simply the wrong signal for "this was a pinch".

The honest signal is whether a second finger ever went down in this gesture. I want a private flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. ACTION_UP grants CLICK only when the flag is clear, and the distance comparison goes away. For one-finger gestures oldDist and newDist are equal anyway: ACTION_DOWN copies one into the other, and nothing else touches them without a second pointer. Dropping the test therefore changes nothing for single taps.

I set the flag on every ACTION_POINTER_DOWN, not only when mActivity is set. This matters for the callers that use the detector without an activity. There ACTION_POINTER_DOWN currently does nothing, so the swipe branch keeps comparing downX with event.getX(), and event.getX() is pointer index 0. If the first finger lifts while the second stays, index 0 becomes the second finger. Then deltaX measures the gap between two different fingers and can easily exceed 100, which yields LR or RL out of nowhere. So the swipe branch in ACTION_MOVE runs only when the flag is clear. Without an activity, ACTION_POINTER_DOWN also resets mSwipeDetected to None, because a swipe seen before the second finger arrived no longer describes the gesture. This is a deliberate visible change for those callers: a two-finger touch reports neither a swipe nor a click. With an activity, the state stays ZOOM after a pinch exactly as today whenever the click test failed, so swipeDetected() still returns true and getAction() returns ZOOM.

The second weakness is that nothing handles ACTION_POINTER_UP. After one finger of a pinch lifts, mSwipeDetected stays ZOOM and the zoom branch keeps running. spacing() reads pointer index 1, which no longer exists. The catch returns the old newDist, so nothing happens, and the remaining finger is dead until every finger lifts, even when mActivity.isZooming would otherwise let it pan. I want the zoom branch to require event.getPointerCount() >= 2. With a single finger left, the move then falls to the pan branch when the activity is zooming, and the new flag still keeps it out of the swipe branch. mSwipeDetected stays ZOOM during all of this, so the final report for a pinch is unchanged.

Enabling that pan exposes a jump that I have to handle in the same place. prevX/prevY hold index 0 from the last move. If the lifted finger was index 0, the next move reads the other finger. With the lifted finger last at x 100 and the kept one at x 400, moveImage would receive 100 - 400 = -300 in a single step. On ACTION_POINTER_UP I therefore set prevX/prevY from the pointer that becomes index 0 next. The event still contains the lifting pointer at event.getActionIndex(), so the first other pointer is index 1 when the lifted index is 0, and index 0 otherwise. After the lift, the remaining pointers shift down to fill the gap, so that pointer is index 0 on the following moves. The first pan step then measures only the real movement of the kept finger.

The third case is a pinch with three fingers where one of the measured pair lifts. Suppose A is index 0, B is index 1 and C is index 2, and A and B are 300 px apart. When A lifts, the next move sees B at index 0 and C at index 1, perhaps 150 px apart. The difference of 150 is well over 10, so the zoom branch fires zoomImage(). oldDist - newDist is positive, so the activity, which probably reads those two fields to pick a direction, takes it as a zoom-out step. The fingers did not pinch at all. On ACTION_POINTER_UP in ZOOM mode, while more than two pointers are in the event (so at least two remain), I re-measure the distance between the two pointers that will be indices 0 and 1 next. I store that value in both newDist and oldDist. The next move then compares B-C against B-C.

That needs a spacing that can leave one pointer out, because the ACTION_POINTER_UP event still holds the lifting pointer. I am adding an overload that takes a skip index and measures between the first two other indices. The existing one-argument spacing delegates to it with -1, so the calls in ACTION_MOVE and ACTION_POINTER_DOWN behave as before. Instead of catching IllegalArgumentException for a missing second pointer, the overload counts pointers with getPointerCount(). If it finds fewer than two usable ones, it returns the last newDist, as the comment has always promised. Checking the count is clearer than relying on an exception, and it gives the same result.

I considered a different way to stop the false click: a larger threshold in the ACTION_UP distance test, or skipping the oldDist = newDist reset after a zoom step. Neither holds. A pinch can end anywhere between steps, so no threshold below the 10 px step size works. The reset after each step is what makes stepwise zooming work in the first place. Clearing the state on ACTION_DOWN alone is not enough either, because the false click happens within one gesture. The flag is the direct statement of the rule.

Some comments have to follow the code. The ACTION_DOWN comment that talks about "the pinch test on ACTION_UP" becomes false, so it should say only that the equal distances keep a new gesture from inheriting a pinch change. The ACTION_UP comment changes from "pinch change under 3 px" to a single finger plus horizontal travel under 100 px. The swipe branch gets a note on why it is skipped after a second finger. The double-tap path stays as it is: it keys on ACTION_DOWN timing and still returns None on release.

Some edge cases remain. A gesture where a second finger touches and lifts without moving still counts as multi-touch and is not a click, which is what a two-finger tap should be. When mActivity is null, ACTION_POINTER_UP only resets prevX/prevY, which nothing reads in that mode, so it is harmless. A fourth finger is covered by the same rules, since pointer counts above two only ever trigger a re-measure.

A test should pin down several things. A one-finger tap still gives CLICK. A one-finger drag of more than 100 px still gives LR or RL. A pinch that ends 1 px after its last zoom step reports ZOOM, not CLICK. Two fingers where the first lifts and the second then moves 300 px report neither a swipe nor a click. After a pinch, with isZooming set, the first moveImage call with the remaining finger gets only that finger's own offset. Lifting one finger of three produces no zoomImage call on the next move.

@@ -24,6 +24,10 @@
 	public float oldDist=1f;
 	public float newDist=1f;
 	private boolean isDoubleTap;
+	/**
+	 * Set once a second finger touches down; such a gesture is neither a click nor a swipe.
+	 */
+	private boolean isMultiTouch;
 	private long lastTouchedTime = 0;
 
 	public static enum Action {
@@ -58,10 +62,11 @@
 				// A tap without moves, or after a pinch, is judged on this touch alone.
 				upX = downX;
 				upY = downY;
-				// Making the distances equal lets the pinch test on ACTION_UP pass unless a new
-				// pinch changes them.
+				// Making the distances equal keeps a new gesture from starting with a pinch change
+				// left over from the last one.
 				oldDist = newDist;
 				mSwipeDetected = Action.None;
+				isMultiTouch = false;
 
 				if (mActivity != null) {
 					Date ct = new Date();
@@ -79,9 +84,10 @@
 				if (isDoubleTap) {
 					isDoubleTap = false;
 					mSwipeDetected = Action.None;
-				} else {
-					// A click needs a pinch change under 3 px and horizontal travel under 100 px.
-					if (Math.abs(newDist - oldDist) < 3 && Math.abs(downX - upX) < HORIZONTAL_MIN_DISTANCE) {
+				} else if (!isMultiTouch) {
+					// A click needs a single finger and horizontal travel under 100 px. A gesture that
+					// had a second finger keeps ZOOM or None, however the pinch distances ended.
+					if (Math.abs(downX - upX) < HORIZONTAL_MIN_DISTANCE) {
 						mSwipeDetected = Action.CLICK;
 					}
 				}
@@ -92,8 +98,8 @@
 				upX = event.getX();
 				upY = event.getY();
 
-				if (mSwipeDetected == Action.ZOOM && mActivity != null) {
-					// zoom
+				if (mSwipeDetected == Action.ZOOM && mActivity != null && event.getPointerCount() >= 2) {
+					// zoom while at least two fingers are down
 					newDist = spacing(event);
 
 					// The zoom steps only after the spacing has changed by more than 10 px since
@@ -106,8 +112,9 @@
 					// Pans by the offset from the previous move: a previous x of 200 and a current
 					// x of 180 give moveImage(20, ...).
 					mActivity.moveImage((int) (prevX - upX), (int) (prevY - upY));
-				} else {
-					// horizontal swipe detection
+				} else if (!isMultiTouch) {
+					// horizontal swipe detection, only for one-finger gestures: once a second finger
+					// has been down, index 0 may belong to another finger than downX did
 					float deltaX = downX - upX;
 					if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE) {
 						// left or right
@@ -132,12 +139,37 @@
 			}
 
 			case MotionEvent.ACTION_POINTER_DOWN:
+				isMultiTouch = true;
 				if (mActivity != null) {
 					mSwipeDetected = Action.ZOOM;
 					newDist = spacing(event);
 					oldDist = spacing(event);
-				}
-				break;
+				} else {
+					// Without an activity there is no zoom; a swipe seen before the second finger
+					// came down is dropped, as the gesture is no longer a one-finger swipe.
+					mSwipeDetected = Action.None;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftedIndex = event.getActionIndex();
+				// The lifted pointer is still part of this event; the first other pointer becomes
+				// index 0 in the following moves.
+				int keptIndex = (liftedIndex == 0) ? 1 : 0;
+
+				// Panning with the remaining finger continues from where that finger is now,
+				// not from where the lifted one was.
+				prevX = event.getX(keptIndex);
+				prevY = event.getY(keptIndex);
+
+				if (mSwipeDetected == Action.ZOOM && mActivity != null && event.getPointerCount() > 2) {
+					// At least two fingers remain: measure the pinch between them afresh so the
+					// change of pair is not taken for a zoom step.
+					newDist = spacing(event, liftedIndex);
+					oldDist = newDist;
+				}
+				break;
+			}
 		}
 
 		return false;
@@ -150,16 +182,38 @@
 		* @return float
 		*/
 	private float spacing(MotionEvent event) {
-		// If the second pointer is missing, the last newDist is returned.
+		return spacing(event, -1);
+	}
+
+	/**
+		* Calculate space between the first two points other than the one at skipIndex
+		*
+		* @param event Motion event
+		* @param skipIndex index of a pointer to leave out, or -1 for none
+		* @return float
+		*/
+	private float spacing(MotionEvent event, int skipIndex) {
+		// If fewer than two pointers are left, the last newDist is returned.
 		float d = newDist;
-
-		try {
-			float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
+		int first = -1;
+		int second = -1;
+
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+
+		if (second >= 0) {
+			float x = event.getX(first) - event.getX(second);
+			float y = event.getY(first) - event.getY(second);
 
 			d = (float) Math.sqrt( ( x * x ) + ( y * y ) );
-		} catch (IllegalArgumentException ie) {
-			// second pointer not available: keep the last distance
 		}
 
 		return d;
